An augmentation download that is started with errors suppressed, as a preload is, keeps that setting for good. If the user opens the augmentation while the preload is still running, or after it has failed, the failure stays silent and nobody learns that the content is not coming. Let code in the same package tell an existing request that its errors now matter. Later failures should then be reported as usual, and a failure that was already kept quiet should be reported at that moment, once. Requests that are never told this must behave as they do today.

The failure callback decides everything in one condition: it sends an AugmentationErrorEvent only when suppressErrors is false and DataManager has an AR session. When suppressErrors is true, the callback ends without leaving a trace. The ErrorMessage is ignored, no field changes, and the request object afterwards looks the same as one whose download is still running. Nothing in the callback lets the choice be revised.

That matters because suppression is a guess about how the download will be used. AugmentationDataHandler builds this request with its preload value in two argument positions, and one of them is the suppress flag. Silence is right while the content is only fetched ahead of time, since an error about something the user has not asked for would be noise. It stops being right once the user does ask for it. The failure may then still lie ahead, or it may already have been swallowed, and both cases need an answer.

I want a package-private method, reportErrors, that lifts suppression on an existing request. Clearing the flag covers a failure still to come, but not one that has already happened, so the request also has to remember that it withheld an error. A boolean is enough for that: the event is built from augmentationId alone, and the present code makes no use of the ErrorMessage, so there is nothing else to keep. The alternative is to start a second, unsuppressed request when the user opens the augmentation. That downloads the same bytes twice and, if the first one succeeds late, probably displays them twice as well. Exposing the flag through a plain setter is simpler, but it loses every failure that came before the call.

Take a request for augmentation id "a1" with suppressErrors true, whose download fails and whose user then opens the augmentation. Under the present lines the condition is false at the failure, no event is created, and no later step can create one. Under the new lines the failure sets errorWithheld to true and sends nothing; reportErrors then sets suppressErrors to false, finds the withheld error, clears it and sends one AugmentationErrorEvent for "a1". If reportErrors comes before the failure instead, it finds nothing withheld, and the failure goes straight to the send. A request built with suppressErrors false sends its event at the failure, exactly as now.

Sending has to be the same from both entry points, so the session lookup and the construction of the event move into a private sendErrorEvent, which both use. The session is looked up at the time of sending, not at the time of the failure. For a withheld error that is the useful choice, because the event should reach whichever session is current when the user cares. If there is no session at that moment, the error is dropped, which is also what happens to an unsuppressed failure today. I clear the withheld mark before sending, so a second call to reportErrors cannot repeat the event. One small side effect is that a suppressed failure no longer asks DataManager for the session at all; the result of that lookup was unused in that case anyway.

The two flags are plain fields, so reportErrors and the failure callback must not interleave. If they ran on different threads, the callback could read suppressErrors as true just before it is cleared and record the withheld error just after it was checked, and the error would be lost again. The callbacks probably arrive on a single thread, but that still has to be checked, so the comment on the method states the requirement. The header comment and the comment above the session check also need rewording, because a suppressed failure is now remembered instead of simply vanishing.

Tests should pin down the order of events: failure then reportErrors gives one event, reportErrors then failure gives one event, a suppressed failure alone gives none, and calling reportErrors twice after a failure still gives one. It is also worth checking that reportErrors on a request that has not failed sends nothing. Nothing calls the method yet; having the preload path do so when an augmentation is opened is a separate step in the handler, and until then behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Downloads the bytes for one augmentation and routes the result. On success the bytes go to
  * AugmentationDataHandler.displayImage along with the dataRequired given at construction. On
  * failure, unless errors are suppressed, an AugmentationErrorEvent carrying the augmentation id
- * goes to the AR session's augmentation event handler. The URL and the hidden-auras flag are
+ * goes to the AR session's augmentation event handler. A suppressed failure is remembered, and
+ * is sent the same way if reportErrors is called later. The URL and the hidden-auras flag are
  * passed straight to the DownloadBytesAction base.
  */
 package com.rentatix.rentatix.application;
@@ -36,10 +37,35 @@
 	}
 
 	@Override public final void onFailure(DataManagerAction<byte[]> requestAction, ErrorMessage msg) {
+		// A suppressed failure is only remembered, so that reportErrors can still send it.
+		if (suppressErrors)
+			errorWithheld = true;
+		else
+			sendErrorEvent();
+	}
+	
+    //*******************
+    //* Error reporting
+    //*******************
+	/**
+	 * Ends error suppression for this request, for example when a preloaded augmentation is
+	 * actually opened. A failure that was withheld earlier is sent now, once; any later failure
+	 * is sent when it happens. Has no effect on a request that does not suppress errors.
+	 * Call this on the thread that delivers the callbacks.
+	 */
+	final void reportErrors() {
+		suppressErrors = false;
+		
+		if (errorWithheld) {
+			errorWithheld = false;
+			sendErrorEvent();
+		}
+	}
+
+	private void sendErrorEvent() {
 		AuraEngine arSession = DataManager.getInstance().getArSession();
-		// A failure is silent when suppressErrors is set or when DataManager currently has no AR
-		// session.
-		if (!suppressErrors && null != arSession) {
+		// The error is dropped when DataManager currently has no AR session.
+		if (null != arSession) {
 			// Default fail behaviour is to send an AugmentationErrorEvent
 			AugmentationErrorEvent errorEvent = new AugmentationErrorEvent(augmentationId);
 			
@@ -59,5 +85,8 @@
 	private AugmentationDataRequired dataRequired;
 	private AugmentationEvent event;
 	private String augmentationId;
+	// Set at construction, cleared by reportErrors
 	private boolean suppressErrors;
+	// True when a failure was suppressed and has not been sent since
+	private boolean errorWithheld;
 }
